The camera plugin keeps everything about a call in instance fields and never clears them. The picture path is even built by appending to the previous one. If the same plugin instance serves a second capture, that call gets a broken path made of the old path plus the new one. It also inherits the earlier call's picture name, callback, directory and rotate flag whenever it leaves them out, so a later photo can overwrite an earlier one or be reported to the wrong callback. Each capture should start from the documented defaults and get a freshly built path.

The plugin turns one call into one photo. executeWithParam reads callback, target_directory_type, directory or target_directory, picture_name and rotate from the param object into instance fields. It builds the url field and checks the camera permission. afterPermissionCheck launches the camera with that url as the output and records the directory, name, path and callback in the root field. onActivityResult reads root back to finish the capture.

All of this state lives in fields that get their defaults only once, at field initialisation. Nothing in executeWithParam puts them back. A key that a call leaves out therefore does not fall back to the default. It keeps whatever an earlier call on the same instance stored. The plugin manager probably hands repeated calls of the same interface to one instance, since results come back through the same listener. Even if it does not always do so, the class should not depend on it.

The worst case is url. Every step of the path assembly uses url +=, and url starts as the empty string only at construction. Suppose FileUtil.getAbsolutePath resolves the directory to /storage/emulated/0/pics and the first call passes picture_name a.jpg. That call gets /storage/emulated/0/pics/a.jpg.

A second call then passes the same directory and no picture name. It appends the directory to the old url, and the result does not end in a slash. picture_name is still a.jpg, so it appends /a.jpg. The camera is then asked to write to /storage/emulated/0/pics/a.jpg/storage/emulated/0/pics/a.jpg, a path whose parent is not a directory. Under the intended behaviour the second call should get /storage/emulated/0/pics/bizMOB_capture followed by the current milliseconds and .jpg.

The other fields fail more quietly, but just as wrongly. A stale picture_name means a later call that wants an automatic name overwrites the earlier photo. A stale callback means a result is delivered under a callback name the current caller never gave. rotate set to false by one call stays false for every later call. The target_directory_type default of external is likewise lost after any call that names another type.

The root field has a related weakness. afterPermissionCheck writes into the same object every time, and it does so after startActivityForResultFromPlugin has already been called. When the camera permission is refused, afterPermissionCheck never runs, so root still describes the previous capture. Anything that reached onActivityResult with request code 23251 at that point would finish with the old file.

The fix I want is a single reset at the top of executeWithParam. A helper puts callback, target_directory_type, target_directory, directory, picture_name, imagePath, rotate and url back to the same defaults the field declarations give them. It also replaces root with a new empty JSONObject.

I call it before this.data is stored and before the has("param") check. A call without a param object then still leaves no stale state behind, even though it does nothing else, exactly as today. I do not reset the param field. It is overwritten immediately by getJSONObject, and the catch block hands it to BMCUtil.exceptionMessageParser. Leaving that behaviour alone avoids surprising the error path.

Resetting alone would cure the symptoms, but the path code would still be written as accumulation onto a field. That is exactly the pattern that caused the bug. So I also move the assembly into a method that builds the path in local variables and returns it, and executeWithParam assigns the result to url.

The method picks the resolved target_directory, creating it if it is missing, or else the external storage root. It picks picture_name, or else bizMOB_capture plus System.currentTimeMillis() plus .jpg. It joins the two with a slash only when the folder does not already end in one. This is the same rule as today: /pics and /pics/ both give /pics/a.jpg.

Because the slash test now looks at the folder alone rather than the growing url, the result no longer depends on history. The url field stays, because the header comment describes executeWithParam as assembling it and afterPermissionCheck reads it.

I also move the reading of the param keys into a small helper that copies present keys onto the fields. Its only job is to make plain that an omitted key keeps the reset default. The precedence of directory over target_directory stays, with its comment. The FileUtil.getAbsolutePath resolution stays in executeWithParam between reading and building, with its comment, so the order of operations is unchanged.

One alternative the code suggests is to keep the field and just assign url = "" before the first +=. That fixes url but leaves picture_name, callback and rotate leaking. Another is to move all the state into locals and pass it through. But onActivityResult and onRequestPermissionsResult run later, in separate callbacks, and need the values. Fields are the only carrier the class has, so resetting them per call is the smallest honest fix.

In afterPermissionCheck I build the directory, name, path and callback into a new JSONObject and assign it to root before launching the camera, instead of putting into the shared object afterwards. The keys and their values stay the same, so onActivityResult reads file_path, directory and picture_name exactly as now. The capture is simply recorded before the activity that will report on it is started. Combined with the reset, a refused permission leaves root empty. A stray 23251 result would then fail on getString("file_path") and go to the existing error branch, instead of silently reporting an earlier photo.

Some edge cases stay as they are. A second call that arrives while the first capture is still open already overwrote callback and url today, and it still does, so concurrent captures are no better or worse. The first call on a fresh instance produces exactly the same path, callback and rotate setting as before, because the reset values equal the field initialisers. The permission dialog's close handler reads the callback field at click time, so it reports to the current call's callback. The header and the root field comments need a sentence saying that each call starts from the defaults.

A test should run two captures on one instance, the first with picture_name and rotate false, the second with neither. It should check that the second output path is the directory plus a bizMOB_capture name, not a concatenation. It should also check that rotation runs again and that the result goes to the second call's callback or to an empty one. A further case should cover a directory that ends in a slash, to pin down that no double slash appears.

@@ -5,7 +5,8 @@
  * at once or from onRequestPermissionsResult once permission is granted, and records the
  * directory, name and path in the root field. onActivityResult reads that field to finish: unless
  * rotate is false the image goes through ROTATE_IMAGE first, and returnData scans it into the
- * media store and sends the path.
+ * media store and sends the path. Every call starts from the defaults and builds its path afresh,
+ * so nothing given to an earlier call on the same instance carries over to a later one.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -45,8 +46,9 @@
     private BMCPermission requiredPermissions;
     JSONObject param;
     /**
-     * Filled by afterPermissionCheck and read in onActivityResult. The root parameter of
-     * executeWithParam shadows this field, so the incoming call is not stored here.
+     * Emptied at the start of every call, filled by afterPermissionCheck before the camera is
+     * launched and read in onActivityResult. The root parameter of executeWithParam shadows this
+     * field, so the incoming call is not stored here.
      */
     JSONObject root = new JSONObject();
     String callback = "";
@@ -57,12 +59,95 @@
 	String imagePath = "";
 	boolean rotate = true; //default
 	private final int REQ_CODE_PERMISSION_CAMERA = 141;
+	/**
+	 * Absolute path of the picture for the current call. It is rebuilt from scratch by every call,
+	 * never appended to the path of an earlier one.
+	 */
 	private String url = "";
 	/**
 	 * Holds the incoming call so onRequestPermissionsResult can resume the capture after a
 	 * permission prompt.
 	 */
 	private JSONObject data;
+    
+    /**
+     * Puts every per-call field back to its default before a new call is read, so that a value
+     * given to an earlier call (callback, directory, picture name, rotate) never carries over to
+     * a call that omits it. root is emptied as well, so no earlier path is left to finish.
+     */
+    private void resetCallState() {
+    	this.root = new JSONObject();
+    	this.callback = "";
+    	this.target_directory_type = "external";
+    	this.target_directory = "";
+    	this.directory = "";
+    	this.picture_name = "";
+    	this.imagePath = "";
+    	this.rotate = true; //default
+    	this.url = "";
+    }
+    
+    /**
+     * Copies the values given in param onto the per-call fields. Anything param omits keeps the
+     * default that resetCallState put back.
+     */
+    private void readCallParams(JSONObject param) throws JSONException {
+    	if(param.has(CALLBACK))
+    		this.callback = param.getString(CALLBACK);
+    	
+    	if(param.has("target_directory_type"))
+    		this.target_directory_type = param.getString("target_directory_type");
+    	
+    	// directory takes precedence over target_directory when both are given.
+    	if(param.has(DIRECTORY)){
+    		this.directory = param.getString(DIRECTORY);
+    		this.target_directory = this.directory;
+    	}else if(param.has("target_directory")){
+    		this.target_directory = param.getString("target_directory");
+    	}
+    	
+    	if(param.has(PICTURE_NAME))
+    		this.picture_name = param.getString(PICTURE_NAME);
+    	
+    	if(param.has("rotate"))
+    		this.rotate = param.getBoolean("rotate");
+    }
+    
+    /**
+     * Builds the absolute path of the picture for the current call from the resolved
+     * target_directory and picture_name, using local values only. An empty directory falls back
+     * to the external storage root; a missing directory is created.
+     */
+    private String buildCapturePath() {
+    	String folderPath;
+    	if(!this.target_directory.equals("")){
+    		folderPath = this.target_directory;
+    		File folder = new File(folderPath);
+    		if (!folder.exists()) {
+    			folder.mkdirs();
+    		}
+    	}
+    	else{
+    		folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	}
+    	
+    	String fileName;
+    	if(!this.picture_name.equals("")){
+    		fileName = this.picture_name;
+    	}
+    	else{
+    		// Without picture_name, the file is named bizMOB_capture followed by the
+    		// current epoch milliseconds and .jpg.
+    		fileName = "bizMOB_capture" + System.currentTimeMillis() + ".jpg";
+    	}
+    	
+    	// Adds a slash only when the folder does not already end in one: /pics plus a.jpg
+    	// and /pics/ plus a.jpg both give /pics/a.jpg.
+    	if( folderPath.lastIndexOf("/")+1 == folderPath.length() ){
+    		return folderPath + fileName;
+    	}
+    	return folderPath + "/" + fileName;
+    }
     
     private void returnData() throws JSONException {
     	JSONObject result = new JSONObject();
@@ -97,79 +182,39 @@
     	
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
     	
+    	// Records this call's directory, name and path in a new object before the camera is
+    	// launched, so onActivityResult always finishes the capture that was started last.
+    	JSONObject capture = new JSONObject();
+    	try {
+    		capture.put(DIRECTORY, target_directory);
+    		capture.put(PICTURE_NAME, picture_name);
+    		capture.put("file_path", url);
+    		capture.put(CALLBACK, callback);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	root = capture;
+    	
         // 23251 is the request code that onActivityResult matches to finish this capture.
         startActivityForResultFromPlugin(intent, 23251);
-    
-    	try {
-    		root.put(DIRECTORY, target_directory);
-    		root.put(PICTURE_NAME, picture_name);
-    		root.put("file_path", url);
-    		root.put(CALLBACK, callback);
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
     }
     
     @Override
  	protected void executeWithParam(JSONObject root) {
+        // Every call starts from the defaults, whatever an earlier call on this instance set.
+        resetCallState();
         this.data = root;
         try {
     		if(root.has("param")){
     			param = root.getJSONObject("param");
-    			
-    			if(param.has(CALLBACK))
-    				this.callback = param.getString(CALLBACK);
-    		
-    			if(param.has("target_directory_type"))
-    				this.target_directory_type = param.getString("target_directory_type");
-    			
-    			// directory takes precedence over target_directory when both are given.
-    			if(param.has(DIRECTORY)){
-    				this.directory = param.getString(DIRECTORY);
-    				this.target_directory = this.directory;
-    			}else if(param.has("target_directory")){
-    				this.target_directory = param.getString("target_directory");
-    			}
-    		
-    			if(param.has(PICTURE_NAME))
-    				this.picture_name = param.getString(PICTURE_NAME);
-    			
-    			if(param.has("rotate"))
-    				this.rotate = param.getBoolean("rotate");
+    			readCallParams(param);
     			
     			// Resolves the directory against target_directory_type, which defaults to external
     			// when the call omits it.
     			this.target_directory = FileUtil.getAbsolutePath(target_directory_type, target_directory);
     			
-    			if(!this.target_directory.equals("")){
-    			     url += this.target_directory;
-    			     File folder = new File(this.target_directory);
-    			     if (!folder.exists()) {
-    			    	 folder.mkdirs();
-    			     }
-    			}
-    			else{
-    			     url += Environment.getExternalStorageDirectory().getAbsolutePath();
-    			}
-    			     
-    			if(!this.picture_name.equals("")){
-       		         // Adds a slash only when url does not already end in one: /pics plus a.jpg
-       		         // and /pics/ plus a.jpg both give /pics/a.jpg.
-       		         if( url.lastIndexOf("/")+1 == url.length() ){
-       		        	 url += this.picture_name;
-   		             }else {
-   		            	 url += "/" + this.picture_name;
-   		             }
-    			}
-    	        else {
-    	        	 // Without picture_name, the file is named bizMOB_capture followed by the
-    	        	 // current epoch milliseconds and .jpg.
-    	        	 if( url.lastIndexOf("/")+1 == url.length() ){
-    			    	 url += "bizMOB_capture" + System.currentTimeMillis() + ".jpg";
-    			     }else {
-    			    	 url += "/bizMOB_capture" + System.currentTimeMillis() + ".jpg";
-    			     }
-    	        }
+    			// The path is built afresh for this call rather than appended to the last one.
+    			url = buildCapturePath();
 
     			// Builds the camera permission check with code 141. The close button's handler
     			// reports result false with permission denied to the caller.
